The pay-again checks leave three gaps. If the server stops listing a payment way, the helper that picks it taps no row and still presses pay, so the test can go on without trying that way. The order's state is read only after the last of the three ways, so a way that changes it is not pinned down. And nobody tries the same way twice, though that is what a shopper whose payment just failed is likely to do. Make a missing way fail by name, check the order after every answer, and cover a repeated try.

The weakest spot is in payAgain. It walks the rows of payStatusGridView and clicks those whose getPayment_code equals the wanted code, and its own comment admits that when none matches, nothing is tapped and goPayTv is clicked anyway. The only check after that is that root is GONE, which tells me some payment has started but not which one.

Take code as "unionpay" and a list holding only "alipay" and "wxpay". Under the present lines the loop finishes without a click, goPayTv is pressed, and the page probably pays by whatever it has selected by default. The test then either waits for a UnionPay intent that does not come, or, for a way whose answer looks like the others, passes without having tried it. With the new lines the same input stops before goPayTv with "no payment way unionpay to tap". When the code is listed, the row is tapped as before and the check passes.

I considered requiring exactly one matching row. The loop deliberately taps every match, though, and nothing in it says the server must list a code only once, so a stricter count would add a rule that does not belong to this helper. A flag that records whether any row was tapped closes the gap, and it leaves the order of clicks alone.

The second gap is the order itself. The long test pays three ways but asks for order_state only once, after wxpay. Suppose the alipay answer moved the order from "10" to "20". The page could still show the unpaid text, the test would carry on through the next way, and a mismatch would surface at the very end with no hint of which way caused it. If a later way put the order back to "10", it would not surface at all. Checking after each answer fails at the way responsible.

While asking, I also want the newest payment's pay_sn. Paying again should reuse the payment the shopper already has, and the UnionPay step already relies on that, since it expects a tn of "TN" followed by the same paySn. State alone could read "10" on a second payment made by mistake, so assertOrderOpen compares both values. In the web payment test it replaces the single state line, and there it also confirms that coming back from the browser leaves the same payment as the newest one.

I keep page visibility out of that helper. The web payment test does not check root after resume today, and whether it should is a separate question about that flow. The helper therefore speaks only about what the server holds, and the tests keep their own checks on the page.

The third gap is a repeated try. The present sequence always moves on to a different way, so state left over from the previous try, such as a list that is not refreshed or a page that does not hide again, could go unnoticed for a repeat of the same one. UnionPay is the best candidate for the new case because it is the most observable: it is started for a result, it carries the pay_sn in its tn extra, and its answer is handed back explicitly. With a pay_sn of "1001", both rounds must start an intent whose tn is "TN1001".

The result text alone would prove little in that second round, because the first round already leaves UNPAID on the page. What makes the round meaningful is the pair of visibility checks: payAgain requires root to be GONE once payment starts, and the loop requires it to be VISIBLE after the answer. The started intent is taken with getNextStartedActivityForResult, so the wait in the second round cannot be satisfied by the first round's intent.

The new case needs the same start as the long test: a confirmed cart line, both packages installed, and the page opened with its sign and pay_amount. Copying that would put the confirm request and the package names in two places, so I move it into confirmOrder and openPage. The comment about registering the packages before the page is built moves along with it, since that ordering still matters. The amount stays "119.70" because confirmOrder still adds product 9 three times.

The UnionPay exchange gets the same treatment in answerUnionPay, which waits for the intent, compares tn, runs PayActivity and feeds its result back. An alternative is to loop inside the long test and try UnionPay twice there, but that would bury the repeat among two other ways and make a failure harder to read. A test of its own starts with a fresh shopper and names the behaviour it guards.

Within the long test I leave the page checks directly after the UnionPay answer and ask the server afterwards, so the immediate reaction to the result is still what gets examined. After alipay the wait for the page has already ended and the toast is read first, so asking the server at that point does not disturb either. No existing expectation is dropped: the toast, the texts, the visibilities and the tn comparison all remain, and the only state line that goes away in each test is covered by the helper.

The extra requests are one risk to check when running this. Each call to assertOrderOpen asks for the newest payment twice, which is probably cheap against the local server the rule provides, and it keeps the helper free of the JSON type. I also assume the server accepts a second UnionPay attempt on an order that is still open; it already accepts one after a failed alipay try, so that most likely holds. The class comment has to mention the open order after each way and the third test, since it describes the tests one by one.

@@ -4,7 +4,9 @@
  * payment's pay_sn, and the status page forwards to PayBrowserActivity. On returning, the page
  * shows UNPAID and the order stays in state 10. The second test confirms a cart line over HTTP to
  * get a pay_sn and opens the status page on it. It then pays again through payAgain with alipay,
- * unionpay and wxpay in turn, expecting UNPAID after each one.
+ * unionpay and wxpay in turn, expecting UNPAID and an open order after each one. The third test
+ * opens the page the same way and pays by unionpay twice, expecting both tries to use the one
+ * pay_sn.
  */
 package com.belbelio.market.activity;
 
@@ -76,32 +78,81 @@
         // its result.
         page.pause().resume();
         assertEquals(UNPAID, text(page.get(), R.id.result));
-        assertEquals("10", CheckoutHelp.newestPayment(token).getJSONArray("order_Info").getJSONObject(0).getString("order_state"));
+        assertOrderOpen(token, paySn);
     }
 
     @Test
     public void payingAgainStartsFromTheOrderAndEveryPaymentWayAnswersUnpaid() throws Exception {
         String token = CheckoutHelp.shopper(RuntimeEnvironment.getApplication(), "");
+        String paySn = confirmOrder(token);
+        ActivityController<PayStatusActivity> page = openPage(paySn);
+        PayStatusActivity activity = page.get();
+        assertEquals("重新支付", text(activity, R.id.button_1));
+
+        payAgain(activity, "alipay");
+        // The page hid itself in payAgain and shows again once the alipay answer has arrived.
+        until(() -> activity.findViewById(R.id.root).getVisibility() == View.VISIBLE);
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        assertOrderOpen(token, paySn);
+        assertEquals(UNPAID, text(activity, R.id.result));
+
+        payAgain(activity, "unionpay");
+        answerUnionPay(activity, paySn);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.root).getVisibility());
+        assertEquals(UNPAID, text(activity, R.id.result));
+        assertOrderOpen(token, paySn);
+
+        payAgain(activity, "wxpay");
+        // As with the browser, the wxpay answer is seen through resume.
+        page.pause().resume();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.root).getVisibility());
+        assertEquals(UNPAID, text(activity, R.id.result));
+        assertOrderOpen(token, paySn);
+    }
+
+    @Test
+    public void payingAgainTwiceTheSameWayStaysOnTheOnePayment() throws Exception {
+        String token = CheckoutHelp.shopper(RuntimeEnvironment.getApplication(), "");
+        String paySn = confirmOrder(token);
+        PayStatusActivity activity = openPage(paySn).get();
+
+        // UNPAID is already on the page in the second round, so hiding and showing again is what
+        // proves that the page took the second answer.
+        for (int i = 0; i < 2; i++) {
+            payAgain(activity, "unionpay");
+            answerUnionPay(activity, paySn);
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.root).getVisibility());
+            assertEquals(UNPAID, text(activity, R.id.result));
+            assertOrderOpen(token, paySn);
+        }
+    }
+
+    /** Puts an order in for the shopper and returns its pay_sn. */
+    private static String confirmOrder(String token) throws Exception {
         int line = CheckoutHelp.add(token, 9, 3);
         // Confirming the cart line directly gives a pay_sn without going through the cart screen.
-        String paySn = OrdersHelp.post(CheckoutHelp.CART + "v1.3/cart/confirm", "accessToken=" + token + "&cart_id=" + line)
+        return OrdersHelp.post(CheckoutHelp.CART + "v1.3/cart/confirm", "accessToken=" + token + "&cart_id=" + line)
                 .getJSONObject("data").getString("pay_sn");
+    }
+
+    /** Opens the status page on an order made by confirmOrder. */
+    private static ActivityController<PayStatusActivity> openPage(String paySn) {
         // Both packages are registered with the shadow package manager before the page is built.
         install("com.eg.android.AlipayGphone");
         install("com.tencent.mm");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PayStatusActivity.class)
                 .putExtra("sign", paySn).putExtra("pay_amount", "119.70");
-        ActivityController<PayStatusActivity> page = Robolectric.buildActivity(PayStatusActivity.class, intent).setup();
-        PayStatusActivity activity = page.get();
-        assertEquals("重新支付", text(activity, R.id.button_1));
-
-        payAgain(activity, "alipay");
-        // The page hid itself in payAgain and shows again once the alipay answer has arrived.
-        until(() -> activity.findViewById(R.id.root).getVisibility() == View.VISIBLE);
-        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
-        assertEquals(UNPAID, text(activity, R.id.result));
-
-        payAgain(activity, "unionpay");
+        return Robolectric.buildActivity(PayStatusActivity.class, intent).setup();
+    }
+
+    /** The shopper's newest payment is still paySn, and its order still waits in state 10. */
+    private static void assertOrderOpen(String token, String paySn) throws Exception {
+        assertEquals(paySn, CheckoutHelp.newestPayment(token).getString("pay_sn"));
+        assertEquals("10", CheckoutHelp.newestPayment(token).getJSONArray("order_Info").getJSONObject(0).getString("order_state"));
+    }
+
+    /** Waits until the page starts UnionPay for paySn, then hands it that screen's answer. */
+    private static void answerUnionPay(PayStatusActivity activity, String paySn) {
         until(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
         // UnionPay is started for a result, and its tn extra is the pay_sn with TN in front.
         Intent union = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -110,15 +161,6 @@
         // The UnionPay screen's own result is fed back to the status page as if that screen had
         // returned.
         shadowOf(activity).receiveResult(union, answer.getResultCode(), answer.getResultIntent());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.root).getVisibility());
-        assertEquals(UNPAID, text(activity, R.id.result));
-
-        payAgain(activity, "wxpay");
-        // As with the browser, the wxpay answer is seen through resume.
-        page.pause().resume();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.root).getVisibility());
-        assertEquals(UNPAID, text(activity, R.id.result));
-        assertEquals("10", CheckoutHelp.newestPayment(token).getJSONArray("order_Info").getJSONObject(0).getString("order_state"));
     }
 
     /** The first payment way the pay-again panel lists (a new object after each answer of the server), or null. */
@@ -145,13 +187,16 @@
         activity.findViewById(R.id.button_1).performClick();
         until(() -> firstWay(activity) != null && firstWay(activity) != shown);
         GridView ways = (GridView) activity.findViewById(R.id.payStatusGridView);
-        // Every row whose payment code matches is tapped. If none matches, no row is tapped and
-        // goPayTv is still clicked.
+        // Every row whose payment code matches is tapped. If none matches, the test fails here,
+        // before goPayTv could start some other payment.
+        boolean tapped = false;
         for (int i = 0; i < ways.getAdapter().getCount(); i++) {
             if (code.equals(((PayStatusModel) ways.getAdapter().getItem(i)).getPayment_code())) {
                 ways.getAdapter().getView(i, null, ways).performClick();
+                tapped = true;
             }
         }
+        assertTrue("no payment way " + code + " to tap", tapped);
         activity.findViewById(R.id.goPayTv).performClick();
         // Checked at once, because the page hides itself as soon as payment starts.
         assertEquals(View.GONE, activity.findViewById(R.id.root).getVisibility());
